When blocs are loaded in bulk, a requested revision that has no row in the bloc table is skipped in silence. The loader is never called for it, and the code that asked for the load learns nothing, so an incomplete load looks the same as a complete one.

The bulk load should tell its caller which of the requested revisions were not found, each named once and in the order requested, with an empty result when everything was there. What the loader receives must not change, and a missing revision must not become an error. Callers that ignore the answer must keep working.

Today loadBlocs is void. For each batch it binds a run of references with pst.setLong(i, aRefs[j]), executes the query and hands every returned row to aLoader.newBloc. The comment beside that call already states the gap: an id with no row produces no call. Nothing compares what was asked for with what came back, so that knowledge is lost when the result set closes. For a store of content blocs that matters, because a revision without a row probably means something refers to content that is gone.

Take a batch where aOffSet is 0, aSize is 2 and aRefs holds 9 and 12, and the table has a row for 9 only. The present lines bind both ids, call newBloc once for 9 and return. The caller gets nothing that differs from a load where both rows existed. With the new lines 9 and 12 both go into a set as they are bound, 9 is taken out when its row is read, and the caller receives a set holding just 12.

The smallest answer would be a row count, but I don't trust it. If the references are 5 and 5 in one batch and the row exists, the query matches one row, so a count says one out of two and suggests a loss that never happened. A count also leaves the caller to work out which revision is absent. Returning the ids solves both: 5 is added, the second add has no effect, the row removes it, and the result is empty. I could also throw when something is missing, but that would turn loads that succeed now into failures, and whether a gap is fatal is for the caller to judge.

Rows come back ordered by blk_id and not in reference order, so I can't walk the references and the rows side by side without sorting a copy first. A set avoids that. I choose LinkedHashSet because it keeps insertion order, which gives the caller the missing revisions in the order they were requested, and a repeated one keeps its first position. The price is boxing each id and one hash operation when binding and one when reading, which should be small next to the query and the content bytes it carries.

I create one set in the outer loadBlocs and pass it down to the two private overloads, since both the full batches and the remainder batches end up in the same binding and reading code. Adding ids as they are bound, instead of all of them up front, means the set only ever holds the batch in progress plus what earlier batches failed to find. If an id appears in two batches and has a row, each batch adds it and removes it again, so it is not reported. If it has no row, it appears once.

The order inside the row loop deserves care. I call newBloc first and remove the id afterwards, so the loader sees the same calls with the same arguments in the same sequence as now. If newBloc or the driver throws, the exception leaves the method as it does today and no partial set is returned. When no blocs are requested no id is ever bound, so the result is an empty set and never null, and callers can test isEmpty directly.

For callers, going from void to a returned set is source compatible: a plain call statement that ignores the value still compiles. DupRemove obtains this table through getTableBLK, and GrsDatabaseAccess constructs it; neither the constructor nor the column constants change. I still have to check who calls loadBlocs, and whether any of them should start acting on the result, but that is a separate decision.

A test should pin down a load where every row exists and the set is empty, and a load with gaps in both a full batch and a remainder batch, checking the ids and their order. It should also cover a repeated reference, once with a row and once without, and a request for zero blocs. In each case it should assert that newBloc is called exactly for the rows that exist.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("restriction")
 final class GrsTableBLK extends DbrTableHandler<GrsDatabaseAccess, BlkBloc, BlkBloc>
@@ -36,11 +38,24 @@
 		super(aDatabaseMapper, "G_BLK", true);
 	}
 
-	void loadBlocs(
+	/**
+	 * Loads the blocs requested by the loader and reports the revisions that have no row.
+	 * 
+	 * @param aLoader
+	 *            gives the revisions to load and receives the loaded blocs
+	 * @param aCx
+	 *            connection used to prepare the statements
+	 * @return the requested revisions that were not found, each one once and in the order of the
+	 *         request; empty if all of them were found
+	 * @throws SQLException
+	 */
+	Set<Long> loadBlocs(
 		CfrTableBlocLoader aLoader,
 		Connection aCx)
 			throws SQLException
 	{
+		// Holds the ids of the batch in progress and those that earlier batches did not find.
+		final Set<Long> missing = new LinkedHashSet<Long>();
 		// offset tracks how many references have been consumed and only grows.
 		int offset = 0;
 		final int nbBlocs = aLoader.getNumberOfBlocsToBeLoaded();
@@ -55,7 +70,7 @@
 			{
 				for (int i = 0; i < nbBlocs / MAX_BATCH_SIZE; i++)
 				{
-					loadBlocs(aLoader, offset, MAX_BATCH_SIZE, refs, pst);
+					loadBlocs(aLoader, offset, MAX_BATCH_SIZE, refs, pst, missing);
 					offset += MAX_BATCH_SIZE;
 				}
 			}
@@ -70,10 +85,11 @@
 			{
 				// Passes the exponent shift, not the size. The overload below turns it into 1 <<
 				// shift.
-				loadBlocs(aLoader, offset, shift, refs, aCx);
+				loadBlocs(aLoader, offset, shift, refs, aCx, missing);
 				offset += batchSize;
 			}
 		}
+		return missing;
 	}
 
 	/**
@@ -89,6 +105,8 @@
 	 *            bloc references
 	 * @param aCx
 	 *            connection used to prepare the statement
+	 * @param aMissing
+	 *            receives the references of this query that have no row
 	 * @throws SQLException
 	 */
 	private void loadBlocs(
@@ -96,14 +114,15 @@
 		int aOffSet,
 		int aSize,
 		long[] aRefs,
-		Connection aCx)
+		Connection aCx,
+		Set<Long> aMissing)
 			throws SQLException
 	{
 		final DbrPreparedStatementController controller = getPstController(aSize);
 		// A fresh statement is prepared and closed for each remainder batch.
 		try (DbrPreparedStatement pst = controller.getPreparedStatement(aCx))
 		{
-			loadBlocs(aLoader, aOffSet, 1 << aSize, aRefs, pst);
+			loadBlocs(aLoader, aOffSet, 1 << aSize, aRefs, pst, aMissing);
 		}
 	}
 
@@ -112,7 +131,8 @@
 		int aOffSet,
 		int aSize,
 		long[] aRefs,
-		DbrPreparedStatement pst)
+		DbrPreparedStatement pst,
+		Set<Long> aMissing)
 			throws SQLException
 	{
 		int i;
@@ -122,6 +142,8 @@
 		for (i = 1, j = aOffSet; j < aOffSet + aSize; j++, i++)
 		{
 			pst.setLong(i, aRefs[j]);
+			// Counts as missing until its row is read below.
+			aMissing.add(aRefs[j]);
 		}
 		// The fetch size equals the number of requested ids, the most rows this query can return.
 		pst.setFetchSize(aSize);
@@ -132,8 +154,9 @@
 				long revId = rst.getLong(BLK_ID);
 				byte[] content = rst.getBytes(CONTENT);
 				// Rows arrive ordered by blk_id, not in reference order. An id with no row
-				// produces no call.
+				// produces no call and stays in aMissing.
 				aLoader.newBloc(revId, content);
+				aMissing.remove(revId);
 			}
 		}
 	}
